Lists of enum values read from JSON always keep one entry per array element. An element that matches no constant of the enum still shows up in the list as the unknown value. Writing the list back also sends any unknown values out again. Callers that only care about the values they recognise have to filter these placeholders out themselves, each time, after every translation.

Add an opt-in choice, made when the translator is built, to leave unknown entries out in both directions. Existing translators should keep today's behaviour unchanged.

Today `translateToComplexObject` walks the JSONArray and hands each string to an anonymous `EnumPropertyTranslator` built from `enumType` and `unKnown`. Whatever that translator returns is added to the result with `complexObject.add(...)`. The only way an element is dropped is a `JSONException` from `getString`, which the existing comment already calls out. An array string that names no constant is probably mapped to `unKnown` by the per-element translator, so it goes into the list like any other entry. The result has exactly one element per readable array entry, and some of those may be the placeholder.

The reverse direction is symmetrical. `translateToSimpleObject` iterates the list and calls `jsonArray.put(val)` for every element with no check. If the list holds the unknown constant, that constant is written into the outgoing array.

For tag-like fields this is awkward. A model carrying a list of tags is a typical case: the server can add new tags before the client knows about them. The client then ends up with a list containing one or more unknown entries that carry no information. Every consumer has to strip them out, or risk treating "unknown" as a real member of the set. If the model is serialised again, the placeholders travel back out as values the server never sent.

What I want is a per-translator choice. The translator already owns both `enumType` and `unKnown`, so it is the natural place to decide whether an entry equal to `unKnown` is worth keeping. Consumers should not have to repeat that filtering.

I will add a third constructor parameter, `boolean skipUnknown`, and store it in a new private field. The existing two-argument constructor stays exactly as callers use it today. It delegates with `false`, so every current call site keeps its present behaviour. The argument checks, `requireNonNull(enumType)` and `requireTypeEqual(unKnown, enumType)`, move into the new three-argument constructor so they still run on both paths. The comment explaining why `unKnown` is checked against `enumType` moves with them.

The current call sites use the diamond form, `new EnumListPropertyTranslator<>(X.class, X.UNKNOWN)`, or the explicit type argument. Adding an overload with a different arity does not make either ambiguous, and type inference still works.

I considered doing the filtering inside the anonymous `EnumPropertyTranslator`, but that subclass only overrides `getEnumClass` and `getUnknown`. Its job is single-value lookup and it has no notion of "leave this out"; a scalar translator must return something. The list translator is the level where "no element" is meaningful, so the decision belongs here. I also considered skipping by string, before translation. That would duplicate the per-element lookup, and it would not cover the reverse direction, where the input is already enum constants. Comparing the translated value against `unKnown` handles both directions with one rule.

That rule goes into a small private helper, `isSkippedUnknown(Object value)`, which returns `skipUnknown && value == unKnown`. Identity comparison is correct because `unKnown` is required to be of the enum type, and enum constants are singletons. I also add a public `isSkipUnknown()` getter so code holding a translator can tell which mode it is in.

In `translateToComplexObject`, the loop now translates into a local `translated`. If the helper says to skip it, the loop `continue`s; otherwise it adds the value as before. The `continue` sits inside the `try`, so the catch still handles `getString` failures exactly as now. In `translateToSimpleObject`, the same helper check comes before `jsonArray.put(val)`. The comment above the loop in the first method already says the list may be shorter than the array because of read failures. I extend it to mention skipped unknown entries, so it does not suggest read failures are the only cause. I also add a sentence to the header comment describing the new option and its default.

As an example, take a three-entry array whose second string matches no constant while the other two do. Under the present lines, and still with the two-argument constructor, the result is a three-element list with `unKnown` in the middle. With `skipUnknown` set to true, the result is a two-element list holding just the two recognised constants. Now take a two-element list consisting of one recognised constant followed by `unKnown`. Today `translateToSimpleObject` produces a two-entry JSONArray. With the option on, it produces a one-entry JSONArray holding only the recognised constant.

There are several edge cases. An array made up entirely of unrecognised strings now yields an empty list rather than null. That matches the existing contract, where null is reserved for wrong input types, and callers already handle an empty list for an empty array. A list containing `null` is unaffected, because `null == unKnown` is false whenever `unKnown` is a real constant, which `requireTypeEqual` probably guarantees. The wrong-type branches, their warning texts and the null returns stay as they are. Ordering is preserved in both directions, because skipping never reorders; it only omits.

Tests should pin down a few things. The two-argument constructor must still keep unknown entries in both directions, giving the three-element list in the example above. With the option on, unrecognised strings are omitted and the surviving elements keep their order. With the option on, `unKnown` is left out of the serialised JSONArray while other constants are written unchanged. An element whose `getString` throws must still be dropped with a warning, independent of the option. Finally, `isSkipUnknown()` must report the value passed to the constructor.

@@ -4,6 +4,8 @@
  * the stored enum class and unknown value; translateToSimpleObject goes the other way, putting
  * each list element into a new JSONArray. Both directions log a warning and return null on the
  * wrong input type.
+ * When constructed with skipUnknown set, both directions leave out entries equal to the unknown
+ * value; by default such entries are kept.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -27,17 +29,32 @@
     //region Private properties
     private Class enumType;
     private Object unKnown;
+    private boolean skipUnknown;
     //endregion
 
     //region Construction / Destruction
 
     /**
-     * Create EnumListPropertyTranslator instance with enum class template and unknown object
+     * Create EnumListPropertyTranslator instance with enum class template and unknown object.
+     * Entries that translate to the unknown object are kept in both directions.
      *
      * @param enumType the enum class
      * @param unKnown the value used for unknown entries
      */
     public EnumListPropertyTranslator(Class<T> enumType, Object unKnown) {
+        this(enumType, unKnown, false);
+    }
+
+    /**
+     * Create EnumListPropertyTranslator instance with enum class template, unknown object and
+     * a choice of whether entries equal to the unknown object are left out.
+     *
+     * @param enumType the enum class
+     * @param unKnown the value used for unknown entries
+     * @param skipUnknown true to leave out entries equal to unKnown when translating in either
+     *                    direction, false to keep them
+     */
+    public EnumListPropertyTranslator(Class<T> enumType, Object unKnown, boolean skipUnknown) {
         CommonContracts.requireNonNull(enumType);
         // The unknown value is checked against enumType because it is passed on as the unknown
         // value of each per-element translator.
@@ -45,10 +62,26 @@
 
         this.enumType = enumType;
         this.unKnown = unKnown;
+        this.skipUnknown = skipUnknown;
     }
     //endregion
 
     //region Public API
+
+    /**
+     * @return true if entries equal to the unknown value are left out in both directions
+     */
+    public boolean isSkipUnknown() {
+        return skipUnknown;
+    }
+
+    /**
+     * An entry is skipped only when skipUnknown is set and the entry is the unknown value itself.
+     */
+    private boolean isSkippedUnknown(Object value) {
+        return skipUnknown && value == unKnown;
+    }
+
     @Override
     public Class getSimpleType() {
         return JSONArray.class;
@@ -87,10 +120,15 @@
                 String val = null;
                 // A JSONException from getString drops only that element after a warning, so the
                 // list may be shorter than the array: a three-entry array whose second read fails
-                // yields two elements.
+                // yields two elements. With skipUnknown set, an entry that translates to the
+                // unknown value is also left out, silently.
                 try {
                     val = simpleObjectArray.getString(index);
-                    complexObject.add((T) enumTranslator.translateToComplexObject(val));
+                    T translated = (T) enumTranslator.translateToComplexObject(val);
+                    if (isSkippedUnknown(translated)) {
+                        continue;
+                    }
+                    complexObject.add(translated);
 
                 } catch (JSONException e) {
                     logger.warning("Error while translating value(%s)to Enum(%s)", val, enumType);
@@ -114,6 +152,10 @@
 
             jsonArray = new JSONArray();
             for (T val : complexObjectList) {
+                // With skipUnknown set, the unknown value is not written to the array.
+                if (isSkippedUnknown(val)) {
+                    continue;
+                }
                 // Each enum constant is put into the array as the object itself, without going
                 // through an element translator.
                 jsonArray.put(val);
